The boot test writes its three saved tip-offs with a separate blocking preferences commit for each one, and never checks that a commit succeeded. Set up the same three entries with one write to storage, and fail straight away if that write fails.

In the boot test, the local function store opens an editor on prefs, puts one entry and calls commit() every time it is called. commit() is synchronous: it writes the whole preferences file and only then returns. The three calls therefore cause three blocking writes, although nothing reads the preferences between them. The Boolean that commit() returns is also dropped, so a failed write would only show up later as a confusing result from the boot receiver.

I want all the entries to go through one editor and one commit(). A small class-level helper, storeStarts, takes pairs of event id and start, and places the setup beside the prefs getter it depends on. Switching store to apply() would be a smaller change, but it would still queue a write per entry and would give no result to check. With a single commit() I can assert the result once, before the receiver runs.

Take the entries later, just-started and long-gone. Under the present lines the first commit() writes a file with one entry, the second a file with two and the third a file with three, so six entries are serialised to store three. With the helper, one commit() writes the three entries once. The stored values do not change: later still maps to a JSON object whose start is now + 3_600_000L, just-started to now - 60_000L and long-gone to now - 3_600_000L. The saving is modest, as this is test setup, but it grows with each event added to the scenario.

The ids are distinct, so collecting them in one editor cannot make one entry overwrite another. The receiver should find the same contents as before, because commit() has finished by the time onReceive is called. The scenario itself needs no new case. The only new check is that the setup write succeeds, and the comment about what happens to each of the three events stays true.

@@ -29,6 +29,18 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val prefs get() = context.getSharedPreferences("tip_off", Context.MODE_PRIVATE)
+
+    /**
+     * Stores one entry per event id, holding only its start. All of them share a single commit,
+     * because each commit writes the whole preferences file before it returns.
+     */
+    private fun storeStarts(vararg starts: Pair<String, Long>) {
+        val editor = prefs.edit()
+        for ((id, start) in starts) {
+            editor.putString(id, JSONObject().put("start", start).toString())
+        }
+        assertTrue(editor.commit())
+    }
 
     /**
      * Only the event id and the start text vary between cards; every other slot is a fixed empty
@@ -67,10 +79,11 @@
     @Test
     fun afterABootUpcomingTipOffsAreReArmedAndOldOnesDropped() {
         val now = System.currentTimeMillis()
-        fun store(id: String, start: Long) = prefs.edit().putString(id, JSONObject().put("start", start).toString()).commit()
-        store("later", now + 3_600_000L)
-        store("just-started", now - 60_000L)
-        store("long-gone", now - 3_600_000L)
+        storeStarts(
+            "later" to now + 3_600_000L,
+            "just-started" to now - 60_000L,
+            "long-gone" to now - 3_600_000L,
+        )
         // later is re-armed at its start; just-started, one minute past, stays stored but gets no
         // alarm; long-gone, an hour past, is removed.
         EpgReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
